The encrypting stream repeats the same decisions in several places. Both write paths check whether the plaintext buffer is full before flushing it, and each does it separately. The number of cipher blocks per buffer is written out twice: once for the plaintext buffer and once for the array that receives an intermediate update. The two values must always match, or update gets an output array smaller than the data it encrypts. Tidy the class so each of these facts is stated once. What gets written to the wrapped stream, and when, must stay exactly as it is today.

The class collects plaintext in `buffer`. The constructor sizes it as `CipherSizes.inputBlockSize(cipher) * 10000`. When the buffer is full, `flushBuffer(false)` encrypts it with `cipher.update`. The output array there is sized as `CipherSizes.outputBlockSize(cipher) * 10000`. Anything shorter than a full buffer, or anything flushed through `flush`, goes through `cipher.finish` instead. Cipher errors are wrapped as `ZlibFormatException` with code 2801.

There are two pieces of duplication. The first is the literal 10000, which appears in the constructor and again in `flushBuffer`. These numbers are not independent. The output array has to hold the encrypted form of a full buffer. That only works because both sizes use the same block count, one in input blocks and one in output blocks. Suppose someone raises the constructor's count to 20000 but leaves `flushBuffer` alone. With an input block size of 16, the buffer becomes 320000 bytes. An output block size of 16 still gives only 160000 bytes of room, so `update` would be handed a destination half the size it needs. Today, the only thing keeping the two in step is the reader noticing. I want a single private static final count that both expressions use, with a short comment saying what it counts.

The second is the "make room" check. `write(int)` tests `bufferLength >= buffer.length` and calls `flushBuffer(false)`. The loop in `write(byte[], int, int)` does the same test against `this.buffer.length` and makes the same call. The full-buffer test also appears a third time in `flushBuffer`, written as `bufferLength == buffer.length`. I plan two small private helpers. One reports whether the buffer is full. The other flushes it as intermediate data when it is. Both write methods then call the second helper, and `flushBuffer` uses the first for its update-or-finish choice.

Switching the test in `flushBuffer` from `==` to `>=` needs a check, because a reader will stop on it. `bufferLength` only grows in two places. `write(int)` flushes first whenever the buffer is full, so the index it stores to is always below `buffer.length`. The bulk write copies at most `this.buffer.length - bufferLength` bytes per pass. So `bufferLength` never goes past `buffer.length`, and for every reachable state `>=` and `==` agree. The shared helper can therefore use `>=` everywhere without changing behaviour.

I also want `flushBuffer` to read as a decision rather than a mix of the decision and both encryption paths. I plan to move each branch into its own private method. The intermediate one allocates the output array from the shared block count, calls `cipher.update` and writes `len` bytes. The final one writes what `cipher.finish` returns. Both declare `throws Exception`, so the single `try`/`catch` in `flushBuffer` still wraps every failure the same way. That covers the cipher and `out.write` alike, with the same code 2801 and the same message built by `ZlibFormatException.describe`. The reset of `bufferLength` to zero stays after the `try`, so a failed encryption leaves the buffer as it does today. The existing comment about update versus finish stays above the choice, and it stays true.

I considered a different approach. `write(int)` could be routed through the bulk write with a one-byte array. That removes one copy of the check, but it allocates on every single-byte write. It also hides the simple store behind the loop, so I prefer the helper. I also considered turning the boolean parameter of `flushBuffer` into two methods. However, `flushBuffer` is public, and something else in the program probably calls it with its current signature, so I keep the name and parameter. Allocating the encrypted array once and keeping it would be a separate concern, and it is not part of this tidy-up.

Here are two examples, assuming both block sizes are 16. First, a `write(int)` arrives with `bufferLength` at 160000. Today the inline check sees 160000 >= 160000 and calls `flushBuffer(false)`. Since 160000 == 160000 and the flag is false, `update` runs into a 160000-byte array. Then the byte lands at index 0. With the helpers, the room check sees the buffer is full and calls `flushBuffer(false)`. The full-buffer helper returns true, the intermediate path runs with an array of 16 * 10000 bytes, and the byte again lands at index 0.

Second, `flush` runs with 150000 bytes buffered. Before and after, the buffer is not full, so `finish` receives those 150000 bytes. The same holds for a full buffer flushed with `true`, which still goes to `finish` because the flag check is unchanged. The bulk write example in the existing comment also plays out the same way: 10000 bytes fill the buffer, the next pass flushes it through update, and the remaining 10000 follow.

Tests should pin down a few things. Writing exactly one buffer's worth followed by one more byte should produce one `update` call covering the full buffer. A later `flush` should then produce one `finish` call covering that single byte. A flush on an empty buffer should not touch the cipher. A cipher that throws should still surface as `ZlibFormatException` with code 2801. These hold for both `write(int)` and the bulk write, which now share one room check.

@@ -11,6 +11,10 @@
 
 class EncryptingOutputStream extends OutputStream {
 
+  // Cipher blocks held by the plaintext buffer; an intermediate update produces as many output
+  // blocks, so the buffer and the update output array are both sized from this count.
+  private static final int BLOCKS_PER_BUFFER = 10000;
+
   private OutputStream out = null;
   private CipherEngine cipher = null;
   private byte[] buffer = null;
@@ -20,7 +24,7 @@
     this.out = out;
     this.cipher = cipher;
     // For an input block size of 16, this buffer holds 160000 bytes.
-    buffer = new byte[CipherSizes.inputBlockSize(cipher) * 10000];
+    buffer = new byte[CipherSizes.inputBlockSize(cipher) * BLOCKS_PER_BUFFER];
   }
   
   @Override
@@ -31,9 +35,7 @@
   
   @Override
   public void write(int b) throws ZlibFormatException{
-    if (bufferLength >= buffer.length) {
-      flushBuffer(false);
-    }
+    makeRoom();
 		
     buffer[bufferLength++] = (byte)b;
   }
@@ -47,9 +49,7 @@
   public void write(byte[] buffer, int off, int len) {
     int writtenBytes = 0;
     while (writtenBytes < len) {
-      if (bufferLength >= this.buffer.length) {
-        flushBuffer(false);
-      }
+      makeRoom();
       // Each pass copies at most the room left in the buffer. With 150000 of 160000 bytes used and
       // len 20000, 10000 bytes fill the buffer, it is flushed, and the other 10000 follow.
       int byteWrite = Math.min(len - writtenBytes, this.buffer.length - bufferLength);
@@ -67,17 +67,36 @@
     try{
       // Only a full buffer with ignoreDataBit false uses update. A partial buffer, or any call
       // coming from flush, ends the cipher with finish.
-      if (bufferLength == buffer.length && ignoreDataBit == false) {
-        byte[] encrypted = new byte[CipherSizes.outputBlockSize(cipher) * 10000];
-        int len = cipher.update(buffer, 0, bufferLength, encrypted, 0);
-        out.write(encrypted, 0, len);	      
-      } else {	
-        out.write(cipher.finish(buffer, 0, bufferLength));
+      if (isFull() && ignoreDataBit == false) {
+        encryptIntermediate();
+      } else {
+        encryptFinal();
       }
     } catch (Exception ex){	
       throw new ZlibFormatException(2801, "Error Encrypting data: " + ZlibFormatException.describe(ex));	
     }
     bufferLength = 0;
+  }
+
+  private boolean isFull() {
+    return bufferLength >= buffer.length;
+  }
+
+  // Flushes a full buffer as intermediate data so the next byte has somewhere to go.
+  private void makeRoom() {
+    if (isFull()) {
+      flushBuffer(false);
+    }
+  }
+
+  private void encryptIntermediate() throws Exception {
+    byte[] encrypted = new byte[CipherSizes.outputBlockSize(cipher) * BLOCKS_PER_BUFFER];
+    int len = cipher.update(buffer, 0, bufferLength, encrypted, 0);
+    out.write(encrypted, 0, len);
+  }
+
+  private void encryptFinal() throws Exception {
+    out.write(cipher.finish(buffer, 0, bufferLength));
   }
   
   @Override
